The gallery label data forms a tree of any depth: groups hold child labels, and each label can hold further labels. Nothing in the model can search or summarise that tree. Every screen that needs to find a label by its id, or gather the ids of the selectable labels under a group, has to write its own recursive loop. Each such loop has to remember that a leaf may carry either a null or an empty child list. The model should be able to find a label by id anywhere in the tree and list the leaf ids under a group, in a stable depth-first order.

Today the label model is pure data. The outer bean carries `chooseOption`, `classificationName`, `optionLeft`, `optionRight` and a list of `GalleryLabelClassificationAppList` groups. Each group has a name and a list of `Children`, and each `Children` has a name, an id and its own list of `Children`. The header comment states it plainly: no method walks or flattens the tree. The comment on `Children.children` warns that a leaf may hold null or an empty list, and that recursive code has to stop on both.

That warning is the weakness. The rule about leaves lives only in a comment, so every caller that recurses has to carry it out again. The gallery fragment already works with `List<GalleryLabelBean.Children>` and gathers ids with `ids.add(bean.getId())`, so it probably walks parts of this tree by hand. A second screen, such as the popup that takes a `List<GalleryLabelBean.Children>` and a selected `Children` value, would repeat the same walk. If one of those loops checks only for null, it trips on an empty list, and the reverse is also possible. The knowledge of the tree's shape belongs in the model that defines the shape.

Two operations come up naturally. The first is looking up a node by id, for example to turn a saved id back into the label whose `classificationName` should be shown. The second is collecting the ids of the leaves under a group, which are the labels a user can actually pick. I want both, and no other tree utility.

On `Children` I add three things. `hasChildren()` returns true only when the list is non-null and non-empty. It becomes the single place that treats null and empty as "no children", and the field comment changes to point at it. `findById(String)` checks the node itself and then recurses into its children, depth first, and returns the first match. `collectLeafIds(List<String>)` appends this node's id if it has no children, and otherwise recurses. Null entries inside a child list are skipped, because a list parsed from the server could contain them and a walk should not die on one.

On `GalleryLabelClassificationAppList` I add `findChildById(String)`, which tries each top-level child in list order. I also add `collectLeafIds()`, which returns a fresh `ArrayList` of the leaf ids under the group. On the outer bean, `findChildById(String)` tries each group in list order. It returns null when the id is null, when `galleryLabelClassificationAppList` is null, or when nothing matches. That needs `java.util.ArrayList` imported next to `java.util.List`.

I considered flattening the whole tree into a list of nodes and letting callers filter it. It is more general, but it allocates on every lookup and hides the leaf rule inside a filter that callers would still have to write. I also considered a map from id to node cached on the bean. That would go stale the moment a setter replaced a list, and it would add state to a class that is otherwise plain data. Plain recursive walks keep the class stateless, and label trees for a gallery filter are small.

Naming needs care because this bean is built from server responses. A method whose name reads as a bean property, like `getLeafIds()` or `isLeaf()`, could be picked up as a property by a serializer that looks at accessors. It would also look like part of the data. So the new methods are `hasChildren`, `findById`, `findChildById` and `collectLeafIds`, none of which follow the get/is pattern. No field is added, renamed or retyped, so the parsed format and every existing getter and setter behave as before.

On edge cases, a null id passed to any lookup returns null straight away. It does not match a node whose own id is null, since an id-less node is not something a caller could ask for. In `collectLeafIds`, a leaf with a null id still contributes null to the list. I keep that on purpose, so the count of leaves stays honest and the caller decides what a missing id means. When ids repeat across groups, the lookup returns the first one in group order and then depth-first order, which is deterministic. A group with a null or empty `children` list yields an empty id list and a null lookup. An interior node is never reported as a leaf, but `findById` can still return an interior node, because selecting by id is not limited to leaves.

Here is a worked example. Take one group whose children are a node A with id "1". A's children are B with id "2" and a null list, and C with id "3" and an empty list. Today, `collectLeafIds()` does not exist, and a naive loop that only checks `getChildren() != null` would step into C's empty list and leave C out of the leaf ids. A loop that only checks `isEmpty()` would throw on B. With the change, the group's `collectLeafIds()` gives ["2", "3"] in that order. The bean's `findChildById("3")` returns C. `findChildById("1")` returns A itself, and `findChildById("9")` returns null.

A second case shows the skipping. If the group's child list is [null, D] and D has id "4" and no children, the lookup for "4" steps over the null entry and returns D, and the leaf ids come out as ["4"]. Before, a caller iterating that list and calling `getChildren()` on each entry would hit a null pointer on the first element.

The header comment has to change, because its claim that no method walks the tree becomes false. It now says that the lookup and leaf-collection helpers exist and that they stop on both null and empty child lists. The `Children.children` comment changes from telling callers to handle both cases themselves to naming `hasChildren()` as the place that does it.

Tests should pin down a few things. Depth-first order of `collectLeafIds` across siblings and across nesting. Null and empty child lists both counting as leaves. Null entries in a child list being skipped by both walks. A null id returning null even when some node has a null id. First-match order when the same id appears in two groups. An interior node being found by `findById` but left out of the leaf ids. Finally, a test should check that the existing getters still return exactly the lists that were set, so that nothing about the parsed data shifts.

@@ -2,11 +2,14 @@
  * Label classification data for the gallery, on top of VpbaseBean: a classificationName, a
  * chooseOption int, the optionLeft and optionRight Strings, and a list of
  * GalleryLabelClassificationAppList groups. Each group has a name and a list of Children. Each
- * Children node can hold its own list of Children, so labels form a tree of any depth. All the
- * nesting is plain data; no method walks or flattens the tree.
+ * Children node can hold its own list of Children, so labels form a tree of any depth. Besides
+ * the plain data, a few helpers walk the tree depth first: they look up a node by id and collect
+ * the ids of the leaf labels under a group. Those walks treat a null and an empty child list alike
+ * and skip null entries.
  */
 package com.welretra.xmgoldmedal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryLabelBean extends VpbaseBean {
@@ -60,12 +63,32 @@
         this.optionRight = optionRight;
     }
 
+    /**
+     * Searches every group, in list order, for the first node at any depth whose id equals the
+     * given id. Returns null when the id is null, there are no groups or no node matches.
+     */
+    public Children findChildById(String id) {
+        if (id == null || galleryLabelClassificationAppList == null) {
+            return null;
+        }
+        for (GalleryLabelClassificationAppList group : galleryLabelClassificationAppList) {
+            if (group == null) {
+                continue;
+            }
+            Children found = group.findChildById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class Children {
         private String classificationName;
         private String id;
         /**
-         * This list refers to the same type, so a leaf may hold null or an empty list here. Code
-         * that recurses through children has to stop on both.
+         * This list refers to the same type, so a leaf may hold null or an empty list here.
+         * hasChildren() treats both as a leaf; code that recurses should rely on it.
          */
         private List<Children> children;
 
@@ -91,6 +114,55 @@
 
         public void setChildren(List<Children> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns true only when this node holds a non-null, non-empty list of child nodes.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Searches this node and every node below it, depth first, for the first one whose id
+         * equals the given id. Returns null when the id is null or no node matches.
+         */
+        public Children findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            if (!hasChildren()) {
+                return null;
+            }
+            for (Children child : children) {
+                if (child == null) {
+                    continue;
+                }
+                Children found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the id of every leaf at or below this node to the given list, depth first.
+         * A leaf without an id contributes null.
+         */
+        public void collectLeafIds(List<String> out) {
+            if (!hasChildren()) {
+                out.add(id);
+                return;
+            }
+            for (Children child : children) {
+                if (child != null) {
+                    child.collectLeafIds(out);
+                }
+            }
         }
     }
 
@@ -117,5 +189,40 @@
         public void setClassificationName(String classificationName) {
             this.classificationName = classificationName;
         }
+
+        /**
+         * Searches the child nodes of this group, in list order and depth first, for the first
+         * node whose id equals the given id. Returns null when nothing matches.
+         */
+        public Children findChildById(String id) {
+            if (id == null || children == null) {
+                return null;
+            }
+            for (Children child : children) {
+                if (child == null) {
+                    continue;
+                }
+                Children found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the ids of all leaf nodes in this group, depth first.
+         */
+        public List<String> collectLeafIds() {
+            List<String> ids = new ArrayList<>();
+            if (children != null) {
+                for (Children child : children) {
+                    if (child != null) {
+                        child.collectLeafIds(ids);
+                    }
+                }
+            }
+            return ids;
+        }
     }
 }
